When a pill asks for a tooltip, BaseSearchFilterViewModel accepts the call and does nothing with it, so the tooltip can never appear and no screen can find out that one was wanted. Screens using this view model should be able to observe the tooltip to display, with its anchor, content and page type, and report when it is dismissed. Only the newest usable request counts, and requests without content or a live anchor are ignored. A tooltip must go away when the filter dialog is requested or the filter key changes. Existing subclasses must keep compiling unchanged.

The gap is in showTooltip. BaseSearchFilterViewModel is a PillView.PillListener and a FilterStateListener, and showTooltip arrives through one of those contracts with a WeakReference to a view, a nullable ZTooltipDataContainer and a page type. The body is empty, so all three arguments are lost. Because the override is final, a subclass cannot supply the missing behaviour either. The neighbouring showFilterDialog shows what routing looks like here: it stores its argument and then calls updateFilterDialog. Tooltips deserve an equivalent path.

The most obvious way to follow that pattern is another abstract hook. I decide against it because every concrete subclass would stop compiling until it implemented the hook. V2FiltersBottomSheetViewModelImpl works with this type, and there may be other subclasses. An open hook with an empty default would compile, but it would leave the request dropped by default, and each subclass would have to invent its own way to reach the screen. The class already publishes state through MutableLiveData, so an observable tooltip fits it and costs existing subclasses nothing.

I want the observable to be state and not a one-off event: a non-null value means this tooltip should be on screen, and null means none should be. That gives the screen one rule for showing and hiding. It also means the view model needs to learn when the user closes the tooltip, otherwise the LiveData would hand the same request to the next observer, for example after a configuration change. So the screen calls onPillTooltipDismissed with the request it was showing, and the value returns to null.

Several pills may ask in quick succession. A queue is possible, but it would grow without limit on any screen that does not observe tooltips, and that is the situation of every screen today. Keeping only the newest request bounds the memory to one small object, and it matches postValue, which delivers only the last of several rapid values anyway. The request keeps the WeakReference it was given, so the view model does not hold a strong reference to a view.

Delivery through postValue happens later on the main thread, so the LiveData's own value can lag behind what was just requested. For that reason I keep the current request in a plain activeTooltip property that is set before the post. Dismissal compares by identity against that property. If the screen reports that an older tooltip closed after a newer one has been requested, the report is ignored and the newer one survives. Comparing with the LiveData value could wrongly match the older request while the newer post is still waiting.

Take a pill that calls showTooltip with a live view, a container A and the page type "search". Under the present lines nothing happens and no state changes. Under the new lines, activeTooltip becomes a request holding that view reference, A and "search", and the observer receives it. If a second call with container B follows before the main thread delivers the first, the observer sees only B. A later onPillTooltipDismissed for the A request changes nothing, while one for the B request posts null.

Two kinds of request cannot be displayed: one whose container is null, since there is no content, and one whose view reference is already cleared, since there is nothing to point at. Both return early and leave the current tooltip alone, because a useless request is no reason to hide a good one. The view can also be collected after the request is accepted, so the anchor is read from the weak reference each time and may be null. The screen should then report the request as dismissed. Whether the view is still attached to a window is also for the screen to check, since a view may not be attached yet when the pill asks.

The tooltip also has to respect the dialog. showFilterDialog brings up content over the pills, and onFilterIdChanged clears filterDialogData and switches filterKey, so a tooltip from before either call points at something the user has moved away from. Both therefore clear the active tooltip. I place the clearing before updateFilterDialog, so that a hook which itself leads to a new tooltip request does not have that request wiped straight afterwards. The stored dialog data and key still reach the hook exactly as they do now.

Clearing does nothing when there is no active tooltip. Without that check, every dialog request and every key change would post a null to observers that have nothing to hide. With it, a screen on which no tooltip is ever requested sees no emission at all, and the only effect on the existing dialog path is one null check.

The public surface grows by a read-only LiveData, the dismissal function and a small nested request class. The LiveData is exposed under its read-only type so that only this class decides what is active, which needs one extra import. A subclass might already declare a member with one of these names, so that still has to be checked, though the pill-specific names make a clash improbable. The screens also have to start observing before users see any tooltip. The class comment should describe the new route as well.

Tests can use a small concrete subclass and the instant task executor rule, so that posts are delivered at once. They should pin down that a valid request is published with its content and page type, that a null container or a cleared reference leaves the current value untouched, and that a second request replaces the first. They should also show that dismissing a replaced request is ignored, and that both dialog paths publish null before updateFilterDialog runs. One more case should request a tooltip from inside that hook and expect it to survive.

@@ -5,11 +5,13 @@
  * way, prepareFilterUpdate runs first, and the new set size is posted to countLiveData. Dialog
  * requests and filter key changes store their state before calling updateFilterDialog, so that
  * hook sees the values already set. The overrides are final, so subclasses change behaviour only
- * through the abstract hooks.
+ * through the abstract hooks. A tooltip requested by a pill is published in pillTooltipLiveData,
+ * one at a time; a dialog request or a filter key change clears it before updateFilterDialog runs.
  */
 package com.zomato.android.zcommons.filters.viewmodels
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zcommons.filters.data.FilterObject
 import com.zomato.android.zcommons.filters.data.SearchData
@@ -25,19 +27,56 @@
     val textDataByKey = HashMap<String, TextData>()
     private val eventLiveData = MutableLiveData<Any>()
     private val extrasMap = HashMap<String, Any?>()
+    private val tooltipRequestLiveData = MutableLiveData<PillTooltipRequest?>()
+
+    /** The newest tooltip request still in force; set at once, before its post is delivered. */
+    private var activeTooltip: PillTooltipRequest? = null
+
+    /**
+     * The tooltip that should be on screen, or null when none should be. Observers show a non-null
+     * request, hide theirs on null, and report a closed one to [onPillTooltipDismissed].
+     */
+    val pillTooltipLiveData: LiveData<PillTooltipRequest?>
+        get() = tooltipRequestLiveData
 
     /** The filter key last reported through [onFilterIdChanged]; null until one is. */
     var filterKey: String? = null
 
     /**
-     * The dialog data is stored before updateFilterDialog runs, so the hook can read it.
+     * The dialog data is stored before updateFilterDialog runs, so the hook can read it. The active
+     * tooltip is cleared before the hook too, so a tooltip requested from within the hook survives.
      */
     final override fun showFilterDialog(dialogData: SearchData.FilterDialogObject) {
         filterDialogData = dialogData
+        clearActiveTooltip()
         updateFilterDialog()
     }
 
+    /**
+     * The newest request replaces the active one. A request without content, or whose view is
+     * already gone, cannot be shown and leaves the active one in place.
+     */
     final override fun showTooltip(view: WeakReference<View?>, container: ZTooltipDataContainer?, pageType: String?) {
+        if (container == null || view.get() == null) return
+        val request = PillTooltipRequest(view, container, pageType)
+        activeTooltip = request
+        tooltipRequestLiveData.postValue(request)
+    }
+
+    /**
+     * To be called by the screen when the tooltip for [request] has closed or could not be shown.
+     * A request that has been replaced in the meantime is ignored, so the newer one stays.
+     */
+    fun onPillTooltipDismissed(request: PillTooltipRequest) {
+        if (activeTooltip === request) {
+            clearActiveTooltip()
+        }
+    }
+
+    private fun clearActiveTooltip() {
+        if (activeTooltip == null) return
+        activeTooltip = null
+        tooltipRequestLiveData.postValue(null)
     }
 
     abstract fun prepareFilterUpdate()
@@ -92,11 +131,12 @@
 
     /**
      * The old dialog data is cleared first, so updateFilterDialog sees null dialog data and the
-     * new key, which may itself be null.
+     * new key, which may itself be null. A tooltip left from the previous filter is cleared as well.
      */
     final override fun onFilterIdChanged(key: String?) {
         filterDialogData = null
         filterKey = key
+        clearActiveTooltip()
         updateFilterDialog()
     }
 
@@ -107,4 +147,17 @@
      * when it had none); the subclass resets its filter state for them.
      */
     abstract fun onFilterReset(commonFilterModalParams: SearchData.CommonFilterModalParams?)
+
+    /**
+     * A tooltip requested by a pill. The view is held weakly, so [anchor] turns null once the view
+     * has been collected.
+     */
+    class PillTooltipRequest(
+        private val view: WeakReference<View?>,
+        val container: ZTooltipDataContainer,
+        val pageType: String?
+    ) {
+        val anchor: View?
+            get() = view.get()
+    }
 }
